When an address has a bad port or an unknown host, the error text is only the raw Java exception, which doesn't show which address was wrong. The message should quote the faulty part and its address, and bad ports should also show the expected form. Exception types must stay unchanged.

Both failure paths pass on whatever the JDK says. A port that does not parse becomes an IOException whose whole message is ex.toString(), and a failed lookup becomes a RuntimeException built from the exception alone, so its message is again the cause's class name and text. Neither mentions the address being read. That matters because GASHServerConnector builds two points from neighbouring settings, one for auth and one for acc, and a message holding only a port fragment does not tell an operator which setting to correct.

Take the text 127.0.0.1:80x. Today the message is java.lang.NumberFormatException: For input string: "80x". With the new wording it starts Invalid port "80x" in address "127.0.0.1:80x" and then gives the expected form, built from the existing delimiter constants so it cannot drift from them. For the host and port arguments nosuch.invalid and 80, assuming the lookup fails, the message today begins with java.net.UnknownHostException. It becomes Unknown host "nosuch.invalid" in address "nosuch.invalid:80".

The lookup failure is caught in two constructors, so I put its wording in one small private helper instead of writing the sentence twice. The port message occurs once and stays where it is thrown. I keep IOException and RuntimeException as they are, since callers may catch either. The lookup exception remains the cause, and the parse exception now becomes the cause of the IOException, so the JDK's detail is still there for anyone reading a trace. Code that compares the old message text would notice the difference, though that seems unlikely.

By the time the port is parsed, the text no longer carries its protocol, so the quoted address is just host and port; that is enough to find the setting. An empty port, as in 127.0.0.1: with nothing after the colon, shows as a pair of quotes, which is why I quote the values. A number too large for an int also lands here, so I say invalid and not non-numeric. Tests should pin both messages, the exception types and their causes, and that the host is still looked up before the port is parsed.

@@ -48,13 +48,15 @@
 		try{
 		    resolvedHostName = InetAddress.getByName(hostName).getHostAddress();
 		}catch(UnknownHostException ex){
-		    throw new RuntimeException(ex);
+		    throw unknownHost(hostName, format, ex);
 		}
 		try{
 		    port = Integer.parseInt(portString);
 		}catch(NumberFormatException ex){
-		    // A non-numeric port becomes an IOException carrying the parse error text.
-		    throw new IOException(ex.toString());
+		    // A port that does not parse becomes an IOException quoting the port and its address.
+		    // The protocol has already been cut from format here, so only host and port are shown.
+		    throw new IOException("Invalid port \""+portString+"\" in address \""+format
+			+"\"; expected [protocol"+PROTOCOL_DELIMITER+"]host["+DELIMITER+"port]", ex);
 		}
 	}
     public InetPoint(final InetAddress anAddress, final int aPort){
@@ -76,9 +78,17 @@
 		try{
 		    resolvedHostName = InetAddress.getByName(aHost).getHostAddress();
 		}catch(UnknownHostException ex){
-		    throw new RuntimeException(ex);
+		    throw unknownHost(aHost, aHost+DELIMITER+aPort, ex);
 		}
 		port = aPort;
+    }
+
+    /**
+     * Words a failed lookup for the reader, quoting the host and the address it came from. The
+     * lookup exception is kept as the cause.
+     */
+    private static RuntimeException unknownHost(String host, String address, UnknownHostException ex){
+		return new RuntimeException("Unknown host \""+host+"\" in address \""+address+"\"", ex);
     }
 
     public String getProtocolName(){
